A configured DICOM node string can contain ${AETitle}, but only the token's text is defined. Every user has to do the substitution itself, and no other setting can be referred to this way. Configured strings should be able to mention any setting by its key in the same form and have the values filled in from a node's settings. Unknown or unfinished placeholders must stay as written, and the existing token must keep its text.

The class publishes AE_TITLE_PLACEHOLDER as the literal text ${AETitle}, and its comment says the token is available for substitution into other configured strings. That is as far as it goes: the header states that no logic lives here, so the syntax is implied by one constant and the replacing is left to whoever uses it. The token also spells the key a second time by hand, although its comment describes it as the AE_TITLE key text in a wrapper.

Take the configured string "${AETitle} (${name})" and a node whose AETitle is ARCHIVE1 and whose name is Main. With the present constant, a caller can replace the one known token and gets "ARCHIVE1 (${name})"; nothing here says that the second part means anything. With resolvePlaceholders and a map holding both entries, the same string becomes "ARCHIVE1 (Main)". The keys are already the shared vocabulary for settings, so letting them double as placeholder names needs no second list.

The obvious smaller step is one more token constant per key, but that repeats every key and still leaves each caller to chain replacements. Chaining has a subtler fault as well: if the AE title itself contains ${name}, a later replacement rewrites text that came from a value. I prefer a single left-to-right scan that copies values into the result and never looks at them again, so the outcome does not depend on the order in which settings are handled. Plain indexOf is enough for this; a regular expression would need escaping for the dollar sign and braces, and again for the replacement text.

A key that the map lacks, or maps to null, should not silently vanish from a configured string, so the text stays as it stands. In that case I step past the opening ${ only, not past the closing brace. This matters for "${oops ${AETitle}": the first opening pairs with the only brace and yields the unknown key "oops ${AETitle", yet the scan then continues just after the first ${ and still finds the real placeholder, giving "${oops ARCHIVE1". An opening with no closing brace after it ends the scan, and the rest is copied unchanged. Lookup is exact, so ${aetitle} does not match AETitle, which agrees with the mixed-case spelling the key comment insists on.

AE_TITLE_PLACEHOLDER can now be built from the opening, the key and the closing, so the token and the scanner cannot drift apart. All three parts are constant strings, so the result is still a compile-time constant with the same text, and code that uses it in a case label or annotation keeps compiling. The two delimiters have to be declared above it, because Java rejects a forward reference there. I keep them private, since callers have no need of them. The header's claim about having no logic becomes false and has to be reworded, and the comment on the keys should say that changing a value now also changes the placeholder name.

A test should pin the token to exactly ${AETitle}, then cover the two-setting example, a string without placeholders, an unknown key, a missing closing brace, the nested opening above, and a value that itself contains a placeholder and must come through untouched. Existing callers are probably doing their own replacement of the token; they can move over whenever it suits, as nothing they use today behaves differently.

@@ -1,15 +1,18 @@
 /*
  * Holds the string keys under which DICOM node settings are read and written, plus the names of
- * node types and one placeholder token. No logic lives here; every member is a public compile-time
- * constant, so callers share one spelling for each key.
+ * node types, so callers share one spelling for each key. The only logic here fills in the ${key}
+ * placeholders of configured strings from a node's settings.
  */
 package com.fenvonor.dicomTk.util;
+
+import java.util.Map;
 
 public class DicomConfigKeys {
 
     /**
      * Each value is the literal key text, spelled in mixed case exactly as shown; changing a value
-     * changes the key that every user of the constant reads or writes.
+     * changes the key that every user of the constant reads or writes, and the name by which a
+     * placeholder refers to that setting.
      */
     public static final String TIMEOUT = "timeout";
     public static final String NAME = "name";
@@ -48,9 +51,40 @@
     public static final String TYPE_NOTIFICATION_SCP = "TYPE_NOTIFICATION_SCP";
     public static final String TYPE_QR_SCP = "TYPE_QR_SCP";
     public static final String TYPE_PRINT_SCP = "TYPE_PRINT_SCP";
+
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
     /**
      * The AE_TITLE key text wrapped in ${...}, available for substitution into other configured
      * strings.
      */
-    public static final String AE_TITLE_PLACEHOLDER = "${AETitle}";
+    public static final String AE_TITLE_PLACEHOLDER = PLACEHOLDER_START + AE_TITLE + PLACEHOLDER_END;
+
+    /**
+     * Replaces each ${key} in the text with the value the settings hold under that key. Keys are
+     * matched exactly. A placeholder without a value or without a closing brace stays as written,
+     * and inserted values are not searched for further placeholders.
+     */
+    public static String resolvePlaceholders(String text, Map<String, String> settings) {
+        StringBuilder resolved = new StringBuilder();
+        int position = 0;
+        int start = text.indexOf(PLACEHOLDER_START);
+        while (start >= 0) {
+            int keyStart = start + PLACEHOLDER_START.length();
+            int end = text.indexOf(PLACEHOLDER_END, keyStart);
+            if (end < 0) {
+                break;
+            }
+            String value = settings.get(text.substring(keyStart, end));
+            if (value == null) {
+                resolved.append(text, position, keyStart);
+                position = keyStart;
+            } else {
+                resolved.append(text, position, start).append(value);
+                position = end + PLACEHOLDER_END.length();
+            }
+            start = text.indexOf(PLACEHOLDER_START, position);
+        }
+        return resolved.append(text, position, text.length()).toString();
+    }
 }
